The leading columns of the teacher rows are spelled out separately in the full teacher table, the teacher cache table and the recent-teacher table. The student tables have the same problem. The cache and recent tables are meant to hold exactly those leading columns, but nothing ties the copies together. Renaming or adding one of them means finding and editing three statements by hand, and a missed copy gives tables that quietly disagree. Each shared column list should be written once. The generated schema must stay exactly as it is today, so existing databases keep opening without a version bump.

Every table statement in the helper is a hand-built string of column names joined with `+`. The teacher statement lists ten columns after `_id`, from `_teacherid` to `isVip`, and then goes on with `teachersex` through `education`. `createTable_teachercache` repeats those same ten names and closes the paren. `createTable_teacherrecent` repeats them once more and adds `sex`. On the student side, `createTable_student` starts with seven columns, `_studentid` through `isTop`. `createTable_studentcache` and `createTable_studentrecent` are those seven columns again, each under its own table name.

The doc comment on the cache tables says it directly: they take the first ten columns of teacher and the first seven of student. That is a real dependency, but the code only keeps it by copying text. If someone renames `tearcherImage`, or puts a column between `isTop` and `isVip` in one statement and forgets the other two, the cache and recent tables drift away from the full table. The activities that move rows between these tables would then fail at runtime on a column name, not at build time.

I want one string per family holding the shared leading columns: `TEACHER_SUMMARY_COLUMNS` for the ten teacher names and `STUDENT_SUMMARY_COLUMNS` for the seven student names. Each statement splices in its constant and appends only its own part. They are `private static final` compile-time constants. The instance fields that build the statements are initialised after the class is loaded, so referencing them from those initialisers is safe. I put them next to `mInstance`, the other static field, so the column lists are read first.

The constants carry no leading or trailing comma, and each use adds its own separator. The full teacher statement adds `","` and then goes on to `teachersex,`. The cache statements add `")"`. The recent teacher statement adds `","` and then `sex)`. Keeping commas out of the constant stops it from taking on the punctuation of whichever use came first. It also makes every join visible where it happens, which matters because SQLite would take two names run together by a missing comma as one column name and not as two columns.

The most important property is that the produced SQL stays byte for byte the same. SQLite keeps each create statement in its schema table. The databases are opened at version 2 in the tests and the app opens them through `DB_VERSION` constants, so existing files must not look different or need `onUpgrade`. Take `createTable_teachercache` as an example. Today it evaluates to `create table teachercache(_id integer primary key autoincrement,_teacherid,tearcherImage,messageName,coachSubject,teacherClassfees,teacherPubdate,isCELTYL,isCollege,isTop,isVip)`. With the constant it is the same prefix, then the ten names joined by commas, then `)`, which gives the identical string. For `createTable_teacherrecent` the old text ends in `isVip,sex)`. The new text is the constant, then `","`, then `"sex)"`, so it also ends in `isVip,sex)`.

On the student side, `createTable_studentrecent` gives `create table studentrecent(_id integer primary key autoincrement,_studentid,studentImage,messageName,askSubject,studentClassfees,studentPubdate,isTop)` both before and after. In the full student statement the constant is followed by `","`, and the existing `askforSex,` line comes next, so `isTop,askforSex` joins exactly as before.

The code suggests other ways to do this, and I considered them. A small method that takes a table name and a tail and returns the statement would also remove the repetition. But the fields would then hide their SQL behind a call, and `studentcache` and `studentrecent` differ only by name, so a method buys little. Another option is deriving the cache tables with `create table ... as select` from the full tables. That would lose the `integer primary key autoincrement` on `_id` and change the stored schema, so it is out. Plain string constants keep each statement readable and change nothing SQLite sees.

Some things stay as they are. `onCreate` and `onUpgrade` still run the same seven statements in the same order. `getInstance` and the public constructor do not change, so every `new DBHelper(...)` in the activities and tests compiles and behaves as before. The columns after the shared prefix in the full tables, such as `teachersex` through `education` and `askforSex` through `studentPhone`, belong only to those tables, so they stay inline. The doc comments on the cache and recent tables still describe the relationship correctly, and now the code enforces it.

A test should pin the schema, not the Java strings, because the fields are private. After `onCreate`, running `PRAGMA table_info` on `teachercache` should list `_id` plus the ten teacher names in order. `teacherrecent` should list those plus `sex`. `studentcache` and `studentrecent` should each list `_id` plus the seven student names. `teacher` and `student` should start with the same names in the same positions. Checking that the recent teacher table ends with `sex` would catch a dropped comma in the join. Checking the column names under each table name would catch a constant pasted into the wrong family.

The one remaining risk is a typo in the constants themselves, such as rewriting `tearcherImage` to the correctly spelled name. That would change the stored column name and break rows already written. I keep the spelling exactly as it stands, since callers and saved data probably depend on it.

@@ -26,6 +26,32 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper mInstance = null;
 
+    /**
+     * Leading columns shared, in this order, by teacher, teachercache and teacherrecent; written
+     * without a leading or trailing comma so each statement adds its own separator.
+     */
+    private static final String TEACHER_SUMMARY_COLUMNS = "_teacherid,"
+	    + "tearcherImage,"
+	    + "messageName,"
+	    + "coachSubject,"
+	    + "teacherClassfees,"
+	    + "teacherPubdate,"
+	    + "isCELTYL,"
+	    + "isCollege,"
+	    + "isTop,"
+	    + "isVip";
+
+    /**
+     * Leading columns shared, in this order, by student, studentcache and studentrecent.
+     */
+    private static final String STUDENT_SUMMARY_COLUMNS = "_studentid,"
+	    + "studentImage,"
+	    + "messageName,"
+	    + "askSubject,"
+	    + "studentClassfees,"
+	    + "studentPubdate,"
+	    + "isTop";
+
     public DBHelper(Context context, String name, CursorFactory factory,
 	    int version) {
 	super(context, name, factory, version);
@@ -52,16 +78,7 @@
      * inserted with.
      */
     private String createTable_teacher = "create table teacher(_id integer primary key autoincrement,"
-	    + "_teacherid,"
-	    + "tearcherImage,"
-	    + "messageName,"
-	    + "coachSubject,"
-	    + "teacherClassfees,"
-	    + "teacherPubdate,"
-	    + "isCELTYL,"
-	    + "isCollege,"
-	    + "isTop,"
-	    + "isVip,"
+	    + TEACHER_SUMMARY_COLUMNS + ","
 	    + "teachersex,"
 	    + "teacheraddress,"
 	    + "teacherstatus,"
@@ -74,13 +91,7 @@
 	    + "education)";
 
     private String createTable_student = "create table student(_id integer primary key autoincrement,"
-	    + "_studentid,"
-	    + "studentImage,"
-	    + "messageName,"
-	    + "askSubject,"
-	    + "studentClassfees,"
-	    + "studentPubdate,"
-	    + "isTop,"
+	    + STUDENT_SUMMARY_COLUMNS + ","
 	    + "askforSex,"
 	    + "classaddress,"
 	    + "askforStatus,"
@@ -96,50 +107,20 @@
      * the first seven columns of student.
      */
     private String createTable_teachercache = "create table teachercache(_id integer primary key autoincrement,"
-	    + "_teacherid,"
-	    + "tearcherImage,"
-	    + "messageName,"
-	    + "coachSubject,"
-	    + "teacherClassfees,"
-	    + "teacherPubdate,"
-	    + "isCELTYL,"
-	    + "isCollege,"
-	    + "isTop,"
-	    + "isVip)";
+	    + TEACHER_SUMMARY_COLUMNS + ")";
 
     private String createTable_studentcache = "create table studentcache(_id integer primary key autoincrement,"
-	    + "_studentid,"
-	    + "studentImage,"
-	    + "messageName,"
-	    + "askSubject,"
-	    + "studentClassfees,"
-	    + "studentPubdate,"
-	    + "isTop)";
+	    + STUDENT_SUMMARY_COLUMNS + ")";
 
     /**
      * Same columns as teachercache plus sex, which the full teacher table names teachersex.
      */
     private String createTable_teacherrecent = "create table teacherrecent(_id integer primary key autoincrement,"
-	    + "_teacherid,"
-	    + "tearcherImage,"
-	    + "messageName,"
-	    + "coachSubject,"
-	    + "teacherClassfees,"
-	    + "teacherPubdate,"
-	    + "isCELTYL,"
-	    + "isCollege,"
-	    + "isTop,"
-	    + "isVip,"
+	    + TEACHER_SUMMARY_COLUMNS + ","
 	    + "sex)";
 
     private String createTable_studentrecent = "create table studentrecent(_id integer primary key autoincrement,"
-	    + "_studentid,"
-	    + "studentImage,"
-	    + "messageName,"
-	    + "askSubject,"
-	    + "studentClassfees,"
-	    + "studentPubdate,"
-	    + "isTop)";
+	    + STUDENT_SUMMARY_COLUMNS + ")";
 
     // 定义String类型变量，代表删除表的sql语句
     private String dropTable_city = "drop table if exists " + GlobleCity.TABLE_NAME;
